Every load of the support requests list, from cache or from the server, repeats work whose outcome is already settled. The generic response type is worked out again through reflection on each call, though it never differs. The cache key is put together again each time the request layer asks for it, though it cannot change within one load. This list is loaded often and page by page, so that overhead should go. Cache keys, caching modes, results and the dispatcher the work runs on must stay exactly as they are for callers.

Both loaders end in the same expression: they create an anonymous TypeReference subclass for SupportApiResult<RequestsModel>, read superType from it, and hand that to call. The type argument is written into the source, so the answer is the same on every load and for every RequestsQueryData. The only thing that varies is how often we pay for it, which today is once per load: a throwaway object plus whatever generic-signature reading superType does, most likely through Java reflection.

The second repeated piece is the cache key. Each loader assigns a cacheKeyInterceptor lambda that tests data.fromRequestId and, when it is not null, concatenates it onto REQUESTS_CACHE_KEY. That runs every time the lambda is invoked, not once per load. A refresh probably needs the key more than once, for instance around storing the response, though how often the request layer asks still has to be checked. Either way the value depends only on data, which is fixed for the duration of one load.

For the type, I want a single value held in the companion and used by both loaders. They ask for an identical SupportApiResult<RequestsModel>, so there is no reason to keep one each. It still comes from an anonymous TypeReference subclass written with the full type argument, because that subclass is what carries the generic information. Spelling the type out some other way would risk handing the parser something subtly different from what it gets now.

I make that value lazy rather than a plain companion property. A plain one would be computed when the class initialises, which probably happens while the dependency graph builds the repository, quite possibly on the main thread. Today the work happens inside withContext(workDispatcher), and with lazy the first load still does it there. A failure would also still surface from the load rather than as a class initialisation error. The default lazy mode is synchronised, so two first loads racing on the dispatcher resolve it once between them. After that, each access is only a cheap read.

For the key, I compute it once at the start of each load and let the interceptor return the captured string. The rule itself moves into one private companion function, since otherwise the two loaders would each carry the same if/else just to fill a local. I considered remembering keys across loads in a map, but that would grow with every fromRequestId ever seen in order to save one short concatenation, which is a poor trade. I also leave the two request builders separate: folding them together would tidy the code but save no work.

The keys must come out character for character as before, because saved cache entries sit under them. With fromRequestId null, the present lambda returns "loadRequests" each time it is asked, and the new one returns the same "loadRequests". With fromRequestId 42, the present lambda builds "loadRequests42" on every invocation. If the request layer asked three times, that would be three concatenations, while the new code does one and returns that string three times. The null case gains almost nothing here; its saving comes from the shared type.

There is one difference in timing. The key is now fixed before the request is built, where previously fromRequestId was read whenever the interceptor ran. If someone changed fromRequestId on the same object halfway through a load, the old code would pick that up and the new code would not. RequestsQueryData is probably an immutable data class, which makes this moot, but it is worth a glance. A key that stays put for the whole load is the safer behaviour anyway.

Nothing else has to move. The constructor keeps its two arguments, so the Hilt component, the generated factory and ChatControllerTest, which constructs the repository directly with a config and Dispatchers.IO, go on as they are. clearRequestsCache still removes the entry under the base constant, which is what the null case yields. The comment explaining how superType recovers the type argument belongs with the shared value, and the one with the 42 example belongs with the key rule, so both go there.

A test should pin down the behaviour rather than the speed. A refresh followed by a cache-only load with the same query should return the same list, once with a null fromRequestId and once with a concrete one, and the two queries should not overwrite each other. Running two loads in a row on one repository, and two at once, would cover the reuse of the shared type. Both should parse into RequestsModel just as a first load does.

@@ -2,6 +2,8 @@
  * Loads the support requests list from the "Chat/Requests/" GET endpoint, either from cache alone
  * or by refreshing, and can drop the cached list. Both loaders build the same request on the
  * injected IO dispatcher and share one cache-key rule, so they address the same cache entries.
+ * The response type is the same for every load, so it is resolved once and reused; the cache key is
+ * built once per load.
  */
 package quadanix.neftmagistral.supportrequsts.data
 
@@ -39,40 +41,46 @@
 
     override suspend fun loadRequestsFromCache(data: RequestsQueryData): Result<SupportApiResult<RequestsModel>> =
         withContext(workDispatcher){
+            val cacheKey = requestsCacheKey(data)
             val request = BaseAppRequest("Chat/Requests/", config).apply {
                 this.cachingMode = Cache.CACHE_ONLY
                 this.params = data
                 this.httpMethod ="GET"
-                // With a null fromRequestId the key is the base key alone; otherwise fromRequestId
-                // is appended, so 42 gives "loadRequests42".
-                this.cacheKeyInterceptor = {
-                    if (data.fromRequestId == null) REQUESTS_CACHE_KEY
-                    else REQUESTS_CACHE_KEY+data.fromRequestId
-                }
+                // May be invoked more than once per request, so it only hands back the ready key.
+                this.cacheKeyInterceptor = { cacheKey }
             }
-            // The anonymous TypeReference subclass keeps the generic type argument, read back
-            // through superType as the target type for call; the response is then wrapped as a
-            // Result by toBaseResult.
-            request.call<SupportApiResult<RequestsModel>>(null, object : ReflectionUtils.TypeReference<SupportApiResult<RequestsModel>>() {}.superType).toBaseResult()
+            // The response is wrapped as a Result by toBaseResult.
+            request.call<SupportApiResult<RequestsModel>>(null, requestsResultType).toBaseResult()
         }
 
     override suspend fun loadRequestsFromServer(data: RequestsQueryData): Result<SupportApiResult<RequestsModel>> =
         withContext(workDispatcher){
+            val cacheKey = requestsCacheKey(data)
             val request = BaseAppRequest("Chat/Requests/", config).apply {
                 // Differs from loadRequestsFromCache only in this caching mode.
                 this.cachingMode = Cache.REFRESH
                 this.params = data
                 this.httpMethod ="GET"
-                this.cacheKeyInterceptor = {
-                    if (data.fromRequestId == null) REQUESTS_CACHE_KEY
-                    else REQUESTS_CACHE_KEY+data.fromRequestId
-                }
+                this.cacheKeyInterceptor = { cacheKey }
             }
-            request.call<SupportApiResult<RequestsModel>>(null, object : ReflectionUtils.TypeReference<SupportApiResult<RequestsModel>>() {}.superType).toBaseResult()
+            request.call<SupportApiResult<RequestsModel>>(null, requestsResultType).toBaseResult()
         }
 
     companion object {
         private const val REQUESTS_CACHE_KEY = "loadRequests"
+
+        // The anonymous TypeReference subclass keeps the generic type argument, read back through
+        // superType as the target type for call. Lazy, so that the first load resolves it on the
+        // work dispatcher and creating the repository stays cheap.
+        private val requestsResultType by lazy {
+            object : ReflectionUtils.TypeReference<SupportApiResult<RequestsModel>>() {}.superType
+        }
+
+        // With a null fromRequestId the key is the base key alone; otherwise fromRequestId is
+        // appended, so 42 gives "loadRequests42".
+        private fun requestsCacheKey(data: RequestsQueryData): String =
+            if (data.fromRequestId == null) REQUESTS_CACHE_KEY
+            else REQUESTS_CACHE_KEY+data.fromRequestId
     }
 
 }
